The contest hub tests pack every scenario into two long methods. One covers all four contest states. The other chains the entry cases on one server, where each step mutates vote items that later hubs then load. A failure early in a chain hides every case after it, and each later case runs on whatever the earlier ones left behind. For example, the no-picture case still has entry 202 switched off. I want each contest state and each personal-entry scenario to be its own test on a clean server. I also want the checks sharpened where the scenarios imply more than is asserted today.

Today the hub is covered by two test methods that each walk through several scenarios in sequence. The first launches hubs for states 2, 3, 0 and 1 one after another. The second starts with an unsigned-in hub and then signs in and gives entry 103 to the user. It walks through the first round, the second round, the case where entry 202's status is 0, and finally the case where entry 103 has no pictures. The file's header comment says this openly: hubs launched later in a test share the same server, so changes made to vote items before a launch decide what that hub loads.

That sharing is the weakness. `setUp` already starts a fresh server per test and `tearDown` stops it, so the framework gives isolation for free, but the long methods throw it away. Two consequences follow from the present lines. First, any failed assertion stops the method, so one broken state or scenario hides the outcome of all those after it. Second, the later scenarios do not test what their comments claim in isolation. They test it on top of the earlier mutations.

Here is a concrete example. Under the present lines, when the no-picture hub is launched with state 2, entry 202 still has status 0, because the previous step set it. The sign-in also happened several hubs earlier. If the hub's first-round lookup happened to depend on entry 202, the test would silently exercise a different configuration than the comment describes. In a standalone test, the server starts from its stub data, entry 103 is given to the user, only its pictures are cleared, and 202 is untouched. The assertion that vid 103 comes back then pins exactly the stated case.

So I split both methods along the lines their own comments already draw. The hub test becomes four tests, one per state: round one with the introduction screen, round two, the ended contest, and sign-up. The entry test becomes five: no sign-in, the first-round page, the second-round page, the user knocked out of round two, and the entry without pictures. The sign-up test is already a single scenario and stays as it is.

I considered keeping the long methods and resetting server state between steps. That would mean knowing how to restore every vote item the stub loads, which belongs to the stub server, not this test. Per-test servers already do this. Splitting is also what the header comment implies a reader should reason about, "what that hub loads". That becomes a local fact of each test rather than a fact about the history of the method.

The split repeats two pieces of setup, which I pull into private helpers. Four of the five entry tests sign in with the same phone number and assign entry 103's `urid` to the parsed uid. One helper does both for a given vid and returns the uid. The other repeated piece is the wait-then-click: the tests poll until the hub's `data1` or `data2` is non-null, because, as the existing comment says, a click before the request returns would take the no-entry path. A second helper waits for the requested field and then clicks `btn_person_detail`. I use a plain boolean choosing between the two fields, with two separate `waitUntil` calls in an if/else. I do not build a lambda conditionally, since I would rather not lean on how `waitUntil`'s parameter type resolves.

The knocked-out case is worth a comment of its own. It runs in state 3 but waits for `data1`, not `data2`, because with entry 202's status at 0 the second-round entry never arrives. Waiting on it would just time out. So that test calls the helper with the first-round flag, and the comment says why.

The second-round test needs care about its setup. In the present lines, the state-3 hub that opens entry 202 runs after entry 103 was given to the user. The comment on the knocked-out case describes 202 as the user's second-round entry alongside the first-round one. The link between the user and 202 probably runs through that assignment, so the standalone second-round test also calls the sign-in helper for 103 before launching. I keep the existing expectations unchanged: vid 202, five second-round attachments, and a "6" visible on the `BeautyContestPlayerDetailActivity_2` page.

While splitting, I sharpen the checks the scenarios already imply. The existing comment says the personal-entry button is hidden when the contest has ended or is in sign-up. The two running rounds are where the tests click that button, so in states 2 and 3 I assert that it is `View.VISIBLE`. The state-3 entry test already checks that the component of the started intent is the `_2` page. The first-round test only launches `BeautyContestPlayerDetailActivity` from the intent, which would succeed whatever class the hub chose, and the no-picture test only reads the intent's extra, so there I now assert the component class name as well. The ended hub only launched `BeautyContestCompleteActivity` from the next started intent. Now it first asserts that intent's class, which is what the other state tests do through `started`.

No check is dropped or loosened. Every assertion in the two old methods reappears in one of the new tests with the same expected values. These include the toast texts "获取个人选美失败", "对不起,您没有参赛" and "对不起,您没有进入第二轮", the name "吴佳怡", vid 103 with vote count 20, and the intro text "活动介绍". The only assertions that change form are those that were implicit in a launch and are now stated as class-name comparisons.

The comments move with their scenarios. The header comment's sentence about hubs sharing the server within a test is no longer true of the hub and entry tests, so I rewrite it. It now says each test gets a fresh server, that vote-item changes made before a launch still decide what that hub loads, and that they do not carry into other cases. The state-2 comment gains the visible-button statement. The ended-contest and sign-up comments each describe only their own state, rather than one comment covering both.

One edge to keep in mind is that the first-round test previously asserted on an intent gathered after an unsigned-in hub had already shown its failure toast. Now that test begins signed in on a clean server. That is closer to what a user sees, and the data assertions on name, vid and vote count are unaffected. The unsigned-in test keeps its `waitForToast` before clicking, so the toast it compares is the button's own, not a leftover from the lookup.

What the new suite pins down is that each state label maps to its button's target and the entry button's visibility. It also pins that each ownership, status or picture configuration on a fresh server yields the right page or toast. A regression in, say, the sign-up state now fails only `hubInSignUpHidesMyEntryAndOpensSignUp`, and the round-one, round-two and ended cases still report on their own.

@@ -2,8 +2,9 @@
  * Covers the contest hub, its per-entrant pages and sign-up, with the stub server's vote data
  * setting the contest state and entries. hub sets the server state, launches the hub and waits
  * until its main button shows the label for that state; the tests then click buttons and compare
- * the screens started. Hubs launched later in a test share the same server. Changes to vote items
- * made before a launch (owner, status, pictures) therefore decide what that hub loads.
+ * the screens started. Every test gets a fresh server, so each contest state and each entry
+ * scenario is its own test: changes to vote items (owner, status, pictures) made before a launch
+ * decide what that hub loads, and never carry over into another case.
  */
 package com.landevik.wenjin.ui;
 
@@ -73,83 +74,137 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void hubShowsContestStateAndOpensItsScreens() {
+    /**
+     * Signs in and gives the vote item {@code vid} to the signed-in user, so that hubs launched
+     * afterwards load it as the user's own entry. Returns the uid.
+     */
+    private String signInAsOwnerOf(int vid) {
+        String uid = TestSupport.signIn(server, "13800000001").uid;
+        server.vote.items.get(vid).urid = Integer.parseInt(uid);
+        return uid;
+    }
+
+    /**
+     * Waits until the hub has loaded data2 (when {@code secondRoundEntry}) or data1, then clicks
+     * the personal-entry button.
+     */
+    private static void clickMyEntry(WenJinBeautyContestActivity hub, boolean secondRoundEntry) {
+        if (secondRoundEntry) {
+            TestSupport.waitUntil("the entry", () -> hub.data2 != null);
+        } else {
+            TestSupport.waitUntil("the entry", () -> hub.data1 != null);
+        }
+        hub.findViewById(R.id.btn_person_detail).performClick();
+    }
+
+    @Test
+    public void hubInRoundOneOpensRoundOneAndTheIntroduction() {
         WenJinBeautyContestActivity hub = hub(2, "第一轮");
-        // In state 2 the main button opens the first-round screen, and the detail button opens the
-        // introduction screen.
+        // In state 2 the personal-entry button is shown, the main button opens the first-round
+        // screen, and the detail button opens the introduction screen.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_person_detail).getVisibility());
         assertEquals(BeautyContestRoundOneActivity2.class.getName(), started(hub, R.id.btn_beauty_contest_content));
         hub.findViewById(R.id.btn_beauty_contest_detail).performClick();
         BeautyContestDetailActivity intro = TestSupport.launch(BeautyContestDetailActivity.class,
                 shadowOf(hub).getNextStartedActivity());
         assertTrue(TestSupport.visibleTexts(intro.getWindow().getDecorView()).contains("活动介绍"));
-
-        assertEquals(BeautyContestRoundTwoActivity.class.getName(), started(hub(3, "第二轮"), R.id.btn_beauty_contest_content));
-
+    }
+
+    @Test
+    public void hubInRoundTwoOpensRoundTwo() {
+        WenJinBeautyContestActivity hub = hub(3, "第二轮");
+        // In state 3 the personal-entry button is shown as well, and the main button opens the
+        // second-round screen.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_person_detail).getVisibility());
+        assertEquals(BeautyContestRoundTwoActivity.class.getName(), started(hub, R.id.btn_beauty_contest_content));
+    }
+
+    @Test
+    public void hubAfterTheContestHidesMyEntryAndOpensTheResults() {
         WenJinBeautyContestActivity ended = hub(0, "活动结束");
-        // When the contest has ended, or is still in sign-up, the personal-entry button is hidden.
+        // When the contest has ended the personal-entry button is hidden, and the main button opens
+        // the complete screen.
         assertEquals(View.GONE, ended.findViewById(R.id.btn_person_detail).getVisibility());
         ended.findViewById(R.id.btn_beauty_contest_content).performClick();
-        TestSupport.launch(BeautyContestCompleteActivity.class, shadowOf(ended).getNextStartedActivity());
-
+        Intent results = shadowOf(ended).getNextStartedActivity();
+        assertEquals(BeautyContestCompleteActivity.class.getName(), results.getComponent().getClassName());
+        TestSupport.launch(BeautyContestCompleteActivity.class, results);
+    }
+
+    @Test
+    public void hubInSignUpHidesMyEntryAndOpensSignUp() {
         WenJinBeautyContestActivity signUp = hub(1, "我要报名");
+        // While the contest is still in sign-up the personal-entry button is hidden too.
         assertEquals(View.GONE, signUp.findViewById(R.id.btn_person_detail).getVisibility());
         assertEquals(BeautyContestSignUpActivity.class.getName(), started(signUp, R.id.btn_beauty_contest_content));
     }
 
     @Test
-    public void myEntryOpensTheContestantsPageOfTheRound() {
+    public void myEntryWithoutSignInReportsNoEntry() {
         // Without a sign-in, the hub's own entry lookup fails with a toast, and the entry button
         // then reports that the user has not entered.
         WenJinBeautyContestActivity stranger = hub(2, "第一轮");
         TestSupport.waitForToast("获取个人选美失败");
         stranger.findViewById(R.id.btn_person_detail).performClick();
         assertEquals("对不起,您没有参赛", ShadowToast.getTextOfLatestToast());
-
-        String uid = TestSupport.signIn(server, "13800000001").uid;
-        // Entry 103 is given to the signed-in user, so the next hub loads it as the first-round
-        // entry.
-        server.vote.items.get(103).urid = Integer.parseInt(uid);
+    }
+
+    @Test
+    public void myEntryOpensTheFirstRoundPage() {
+        // Entry 103 is given to the signed-in user, so the hub loads it as the first-round entry.
+        signInAsOwnerOf(103);
         WenJinBeautyContestActivity first = hub(2, "第一轮");
         // The hub sets data1 only after its request returns; a click before that would take the
-        // no-entry path.
-        TestSupport.waitUntil("the entry", () -> first.data1 != null);
-        first.findViewById(R.id.btn_person_detail).performClick();
+        // no-entry path, so the click waits for it.
+        clickMyEntry(first, false);
         Intent mine = shadowOf(first).getNextStartedActivity();
+        assertEquals(BeautyContestPlayerDetailActivity.class.getName(), mine.getComponent().getClassName());
         // The entry travels as a serializable extra carrying the name, vid and vote count.
         Data entry = (Data) mine.getSerializableExtra("data");
         assertEquals("吴佳怡", entry.getContactsName());
         assertEquals(103, entry.getVid());
         assertEquals(20, entry.getVotenum());
         assertTrue(TestSupport.visibleTexts(TestSupport.launch(BeautyContestPlayerDetailActivity.class, mine).getWindow().getDecorView()).contains("吴佳怡"));
-
+    }
+
+    @Test
+    public void myEntryOpensTheSecondRoundPage() {
+        // With entry 103 given to the user, the hub in state 3 loads data2 and opens the
+        // second-round page for entry 202, whose data holds five second-round attachments.
+        signInAsOwnerOf(103);
         WenJinBeautyContestActivity second = hub(3, "第二轮");
-        // In state 3 the hub loads data2 and opens the second-round page for entry 202, whose data
-        // holds five second-round attachments.
-        TestSupport.waitUntil("the entry", () -> second.data2 != null);
-        second.findViewById(R.id.btn_person_detail).performClick();
+        clickMyEntry(second, true);
         Intent page = shadowOf(second).getNextStartedActivity();
         assertEquals(BeautyContestPlayerDetailActivity_2.class.getName(), page.getComponent().getClassName());
-        entry = (Data) page.getSerializableExtra("data");
+        Data entry = (Data) page.getSerializableExtra("data");
         assertEquals(202, entry.getVid());
         assertEquals(5, entry.getSecondAttachList().size());
         assertTrue(TestSupport.visibleTexts(TestSupport.launch(BeautyContestPlayerDetailActivity_2.class, page)
                 .getWindow().getDecorView()).contains("6"));
-
+    }
+
+    @Test
+    public void myEntryOutOfTheSecondRoundReportsIt() {
         // With entry 202's status set to 0, the user has a first-round entry (data1) but no
-        // second-round one, so the button shows a toast instead of opening a page.
+        // second-round one, so the button shows a toast instead of opening a page. The click
+        // therefore waits for data1, since data2 never arrives.
+        signInAsOwnerOf(103);
         server.vote.items.get(202).status = 0;
         WenJinBeautyContestActivity out = hub(3, "第二轮");
-        TestSupport.waitUntil("the entry", () -> out.data1 != null);
-        out.findViewById(R.id.btn_person_detail).performClick();
+        clickMyEntry(out, false);
         assertEquals("对不起,您没有进入第二轮", ShadowToast.getTextOfLatestToast());
-
-        // An entry without pictures still opens its page with the same vid.
+    }
+
+    @Test
+    public void myEntryWithoutPicturesStillOpensItsPage() {
+        // An entry without pictures still opens the first-round page with the same vid.
+        signInAsOwnerOf(103);
         server.vote.items.get(103).pics.clear();
         WenJinBeautyContestActivity noPicture = hub(2, "第一轮");
-        TestSupport.waitUntil("the entry", () -> noPicture.data1 != null);
-        noPicture.findViewById(R.id.btn_person_detail).performClick();
-        assertEquals(103, ((Data) shadowOf(noPicture).getNextStartedActivity().getSerializableExtra("data")).getVid());
+        clickMyEntry(noPicture, false);
+        Intent page = shadowOf(noPicture).getNextStartedActivity();
+        assertEquals(BeautyContestPlayerDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(103, ((Data) page.getSerializableExtra("data")).getVid());
     }
 
     @Test
